The placement code for a field row spells out basic steps by hand, which makes it hard to read. The centering call is repeated for every piece with the same arguments, dp values are multiplied by a raw density float in both branches, the leading piece is copied to a local only for a reversed null check, and the lower bound on the target y is a mutable variable patched afterwards. Please restate these steps in idiomatic Kotlin and Compose terms, so each y position reads as what it means. Every piece must land exactly where it does today.

The invoke function computes a y for each piece and calls place, but the meaning of those y values is buried in mechanics. Centering always takes the form alignment.align(x.height, spacing), and it appears for topBar and bottomBar in both branches, for the leading piece, for title and for subtitle. Only the piece varies. The reader has to check each time that spacing really is the second argument, and the comment explaining that choice sits at the top of the function, far from most of the calls.

The dp conversion has a similar problem. Both branches read density.density into densityValue and then compute a value times densityValue, rounded with roundToInt. That unwraps a Dp to a bare float and redoes by hand what Density already offers as toPx. Since density is a MeasureScope, and therefore a Density, the conversion can go through it directly. I want one place that converts and rounds, used for both FieldTopPadding and the top of contentPadding.

Two smaller habits in the leading branch belong to the same cleanup. The property leading is copied into localLeading and then tested as null != localLeading. The copy buys nothing, because leading is a private val without a custom getter and smart-casts after a plain null check, just as topBar and bottomBar already do a few lines further down. The target y is declared as var offset and then overwritten with 0 when negative, although it never changes again; a val bounded with coerceAtLeast(0) says the same thing in one expression.

I therefore add two small private functions, centeredY for a Placeable and toRoundedPx for a Dp, and let the y expressions call them. The comment about spacing being the available height moves to centeredY, where it describes the whole body. Private functions suit this better than locals inside invoke, because both branches need them and they depend only on the constructor properties spacing and density. The constructor and the signature of invoke stay as they are, so code that builds or calls this class needs no adjustment.

For the conversion, roundToPx is the obvious shortcut, but I prefer toPx followed by roundToInt. The existing code multiplies value by the density and rounds with Kotlin's roundToInt, and toPx performs that same multiplication. By contrast, roundToPx has its own treatment of infinite values and its own rounding step, so it would raise questions about unusual inputs that a readability change should not raise. The import of roundToInt stays in use, and the only new import is Dp for the parameter type.

The blend for leadingY is also tempting, since it looks like a lerp, but I leave it alone. It subtracts a rounded difference, and roundToInt sends ties towards positive infinity. With start 0, offset 1 and progress 0.5, the present expression gives 0 minus the rounding of -0.5, which is 0. A version that adds the rounded positive difference would give 1. One pixel in the middle of an animation is still a changed result.

Some values show that the rest is equivalent. A leading piece 20 px high with spacing 100 and centered true gets start 40 from alignment.align today, and centeredY makes the same call and returns 40. With centered false and FieldTopPadding at 8 dp, a density of 2.5 gives 20 px through either form. For the target, maxHeight 50 and paddingTop 60 give -10, which is overwritten with 0 today and is bounded to 0 by coerceAtLeast; maxHeight 160 with the same paddingTop gives 100 both ways.

I considered moving the placement of topBar and bottomBar above the branch, since both branches do it identically. That is a change of structure rather than of idiom, and keeping the calls where they are makes it easy to confirm that the order of place calls is untouched. I also keep the explicit null checks on topBar and bottomBar, because each needs the piece again to compute its coordinates, and a safe call would not read any better.

A test should fix the coordinates rather than the shape of the code. It should cover both values of centered with and without a leading piece, using pieces of different heights so that a centeredY call given the wrong piece would show up. It should also include a paddingTop larger than maxHeight with progress 1, where the leading piece must land at y 0, and a fractional density such as 2.5 with a padding that does not convert to a whole pixel, so that the rounding is exercised.

@@ -9,6 +9,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.layout.Placeable
+import androidx.compose.ui.unit.Dp
 import kotlin.math.roundToInt
 
 class LayoutPlacementLambda(
@@ -26,52 +27,47 @@
     private val paddingEnd: Int,
     private val density: MeasureScope,
     ) : (Placeable.PlacementScope) -> Unit {
+    // Centering uses spacing as the available height, so a 20 px piece in 100 px of spacing
+    // lands at y 40.
+    private fun centeredY(piece: Placeable): Int =
+        Alignment.CenterVertically.align(piece.height, spacing)
+
+    // Converts with the measure scope's density and rounds to a whole pixel; for example, 8 dp
+    // at density 2.5 gives 20 px.
+    private fun toRoundedPx(dp: Dp): Int = with(density) { dp.toPx() }.roundToInt()
+
     override fun invoke(scope: Placeable.PlacementScope) {
-        // Centering uses spacing as the available height, so a 20 px piece in 100 px of spacing
-        // lands at y 40.
-        val alignment = Alignment.CenterVertically
-        val localLeading = leading
         with(scope) {
-            if (null != localLeading) {
+            if (leading != null) {
                 // The target y is clamped, so a paddingTop larger than maxHeight yields 0 rather
                 // than a negative offset.
-                var offset = maxHeight - paddingTop
-                if (offset < 0) {
-                    offset = 0
-                }
+                val offset = (maxHeight - paddingTop).coerceAtLeast(0)
                 val centered = layoutState.centered
                 val titleY = paddingStart + paddingEnd
-                val densityValue = density.density
-                if (topBar != null) topBar.place(0, alignment.align(topBar.height, spacing))
-                if (bottomBar != null) bottomBar.place(totalHeight - bottomBar.width, alignment.align(bottomBar.height, spacing))
-                // When not centered, start is FieldTopPadding converted from dp to px; for
-                // example, 8 dp at density 2.5 gives 20 px.
-                val start = if (centered) {
-                    alignment.align(localLeading.height, spacing)
-                } else {
-                    (FieldTopPadding.value * densityValue).roundToInt()
-                }
+                if (topBar != null) topBar.place(0, centeredY(topBar))
+                if (bottomBar != null) bottomBar.place(totalHeight - bottomBar.width, centeredY(bottomBar))
+                // When not centered, start is FieldTopPadding converted from dp to px.
+                val start = if (centered) centeredY(leading) else toRoundedPx(FieldTopPadding)
                 // Moves the leading placeable from its start position towards the offset as progress grows
                 val leadingY = start - ((start - offset) * layoutState.progress).roundToInt()
                 // With start 40, offset 100 and progress 0.5, leadingY is 40 - round(-30) = 70;
                 // progress 0 keeps 40 and 1 reaches 100.
-                localLeading.place(widthOrZero(topBar), leadingY)
+                leading.place(widthOrZero(topBar), leadingY)
                 // In this branch the title and subtitle share one y, the sum of paddingStart and
                 // paddingEnd.
                 title.place(widthOrZero(topBar), titleY)
                 if (subtitle != null) subtitle.place(widthOrZero(topBar), titleY)
             } else {
                 val centered = layoutState.centered
-                val densityValue = density.density
                 // The content padding's top is converted to pixels and used for the title and
                 // subtitle whenever centered is false.
-                val topOffset = (layoutState.contentPadding.calculateTopPadding().value * densityValue).roundToInt()
-                if (topBar != null) topBar.place(0, alignment.align(topBar.height, spacing))
-                if (bottomBar != null) bottomBar.place(totalHeight - bottomBar.width, alignment.align(bottomBar.height, spacing))
-                val titleY = if (centered) alignment.align(title.height, spacing) else topOffset
+                val topOffset = toRoundedPx(layoutState.contentPadding.calculateTopPadding())
+                if (topBar != null) topBar.place(0, centeredY(topBar))
+                if (bottomBar != null) bottomBar.place(totalHeight - bottomBar.width, centeredY(bottomBar))
+                val titleY = if (centered) centeredY(title) else topOffset
                 title.place(widthOrZero(topBar), titleY)
                 if (subtitle != null) {
-                    val subtitleY = if (centered) alignment.align(subtitle.height, spacing) else topOffset
+                    val subtitleY = if (centered) centeredY(subtitle) else topOffset
                     subtitle.place(widthOrZero(topBar), subtitleY)
                 }
             }
